An attribute whose model class extends a class that already has a generator cannot be used in a view: looking up its generator fails with an IllegalStateException, although the parent's generator could handle it. Such attributes should be served by the generator of their closest registered ancestor class, for both field and index building. A generator registered for the attribute's own class must still win. Attributes with no registered class among their ancestors should keep failing as they do now, and so should duplicate registrations.

The registry holds generators in generatorsByModelClass, keyed by attributeClass, and findGenerator asks that map for attribute.javaClass and nothing else. Class keys compare by identity, so a subclass of a registered model class is simply a different key. The map returns null, and checkNotNull turns that into an IllegalStateException. The header comment states this limitation openly. It means that specialising an attribute model forces somebody to register a second generator, even when the parent's one would produce the right field.

The parent's generator can take the instance safely. A generator written for a model class works on anything that is an instance of that class, and a subclass instance is one. The unchecked cast in findGenerator therefore remains sound when the key is a superclass of the attribute's class, because the generator only receives an object it already accepts. The comment that justifies the cast by equality of the two classes has to be restated in those terms.

I start the search at the runtime class and move up through superclass until a key matches. A plain scan of the generators with isInstance would be shorter, but if both a parent and a child class are registered, both match, and the result would depend on the iteration order of the injected set. Climbing gives one answer, the nearest registered class, and it checks the exact class first. Every attribute that finds a generator today therefore gets the same one. Interfaces stay out of the search: a class can implement several at once, so "nearest" has no clear meaning for them. A runtime class is never an interface either, so a generator keyed by one matches nothing today and loses nothing.

Take three classes where C extends B and B extends A, with generators registered for A and B. Today an instance of C makes the map return null, and the exception says "Generator not found for" followed by C. With the climb, C misses, B matches, and the generator for B is returned without A being consulted. An instance of B is found at the first step, as now. For a class D that has no registered ancestor, the climb passes Object, whose superclass is null, the sequence ends, and the same exception with the same text is thrown.

The climb leaves the EntityModel hierarchy before it ends, so its steps are typed Class<*> and not Class<out EntityModel>. I widen the key type of the private map to match, which avoids a cast at every step; the map's contents do not change. The duplicate check still compares sizes, and a generator for A next to one for B gives two distinct keys, so that pair is accepted. This deserves a remark beside the check, since such a pair now has a defined meaning.

EntityViewBuilder passes its attribute models to buildField and getIndexDataSequence, and neither call needs to change. One consequence is worth knowing: a generator registered for a very general model class now acts as a fallback for everything beneath it. GeneratorsTest expects an IllegalStateException for goods.models[3] when only CodeAttributeView is registered. That still holds as long as the model's class does not descend from the one CodeAttributeView handles, which is probably so but should be checked.

Tests should pin down four cases: a subclass instance gets its parent's generator, the nearer of two registered ancestors wins whichever order the set lists them in, an exact registration beats an inherited one, and an unrelated class still throws. Registering a parent and a child class together should also be shown to construct without an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Indexes the injected generators by the attribute model class they handle and sends field and
- * index building to the matching one. Lookup uses the attribute's exact runtime class, so an
- * instance of a subclass of a registered model class finds no generator and fails.
+ * index building to the matching one. Lookup starts at the attribute's runtime class and climbs
+ * its superclasses, so an instance of a subclass of a registered model class gets the generator of
+ * the nearest registered ancestor. It fails when no class on that path is registered.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime.view
 
@@ -12,19 +13,24 @@
 import javax.inject.Inject
 
 /**
- * Registry of [AttributeViewGenerator]s keyed by their attribute model class
+ * Registry of [AttributeViewGenerator]s keyed by their attribute model class.
+ *
+ * A generator also serves the subclasses of its model class, except where a more specific
+ * generator is registered. Only superclasses count here, implemented interfaces do not.
  */
 @ScopedComponent
 class AttributeViewGeneratorRegistry @Inject constructor(
     generators: Set<@JvmSuppressWildcards AttributeViewGenerator<*>>
 ) {
 
-    private val generatorsByModelClass: Map<Class<out EntityModel>, AttributeViewGenerator<*>> = generators
+    private val generatorsByModelClass: Map<Class<*>, AttributeViewGenerator<*>> = generators
         .associateBy { it.attributeClass }
 
     init {
         // associateBy keeps only the last generator for each key, so a size mismatch means two
         // generators share a class. The grouping lists the clashing classes in the exception.
+        // Generators for a class and for its superclass have different keys and do not clash:
+        // the lookup prefers the more specific one.
         if (generators.size != generatorsByModelClass.size) {
             val entriesWithDuplicates = generators
                 .groupBy { it.attributeClass }
@@ -49,11 +55,21 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : EntityModel> findGenerator(attribute: T): AttributeViewGenerator<T> {
-        // Throws IllegalStateException when nothing is registered for the class. The unchecked
-        // cast relies on the map key being equal to the attribute's own class.
-        return checkNotNull(generatorsByModelClass[attribute.javaClass]) {
+        // Throws IllegalStateException when neither the class nor any of its superclasses is
+        // registered. The unchecked cast relies on the map key being the attribute's own class or
+        // a superclass of it, so the generator accepts the attribute in both cases.
+        return checkNotNull(findNearestGenerator(attribute.javaClass)) {
             "Generator not found for ${attribute.javaClass}"
         } as AttributeViewGenerator<T>
     }
 
+    /**
+     * Returns the generator registered for [modelClass] or, failing that, for its nearest
+     * registered superclass; null if there is none
+     */
+    private fun findNearestGenerator(modelClass: Class<*>): AttributeViewGenerator<*>? =
+        generateSequence<Class<*>>(modelClass) { it.superclass }
+            .mapNotNull { generatorsByModelClass[it] }
+            .firstOrNull()
+
 }
